The block monitor takes message durations and the end of the monitoring period from the device's settable clock. A time correction during a short message can therefore report a block that never happened, or hide a real one, and can also cut the monitoring period short or stretch it. Once the period is over, the monitor also stays attached to the main looper for the life of the process without reporting anything. Durations and the period should not depend on changes to the device time, and monitoring should detach itself when its period ends. Reports must still carry the wall-clock start time.

The monitor stamps `System.currentTimeMillis()` when a message begins and again when it finishes, and `onMessageDone` subtracts one from the other to get the cost. That clock says what time it is. It is not meant for measuring how long something took, because the network or the user can set it at any moment. The threshold check rests on that difference, so a correction landing inside a message goes straight into the result.

Take the threshold of 1000 that the comment uses. A message runs for 20 ms and the clock is moved forward by 5000 ms meanwhile. Today the cost comes out as 5020, which is above the threshold, and a harmless message is reported as a five-second block. In the other direction, a message that really blocks for 3000 ms while the clock goes back by 10,000 ms gets a cost of -7000 and is silently ignored. With a steady clock the two costs are 20 and 3000, so the first is ignored and the second is reported.

The monitoring period has the same weakness. `mEndMonitorTime` is the current wall time plus the configured hours, and it is compared with wall time at every slow message. With 2 hours configured, setting the clock a day ahead ends the reporting immediately, and setting it a day back makes the period last about 26 hours. Neither is what the setting asks for.

Then there is what happens at the end of the period. The present check only returns early, and the existing comment says outright that the printer stays installed but reports nothing. As long as a printer is set, the looper builds a text before and after every message and hands it over, so the process keeps paying for a monitor whose period is over. `ToonApplication` chains `install` and `start` in a single expression and keeps no reference to the result, so that caller has no way to call `stop()` later. The monitor has to do it itself.

`SystemClock` offers two steady clocks, and I want a different one for each job. For the cost I use `uptimeMillis()`, which stands still in deep sleep. If the device falls asleep in the middle of a message, the main thread is not blocked in any sense worth reporting, and `elapsedRealtime()` would charge the whole sleep to that message. For the period I use `elapsedRealtime()`, because two hours of monitoring should mean two real hours, including time asleep. On the uptime clock a phone lying in a pocket could stretch the period a great deal.

Wall time does not disappear. `mStartTime` is the first argument to `BlockInfo`, where it probably dates the report for whoever reads it, and an uptime value there would be meaningless. So `mStartTime` keeps its wall value and a separate `mStartUptime` field is stamped next to it. The only other visible effect on `BlockInfo` is that the cost is now immune to clock changes and sleep. That also makes the comparison with thread time sound, since neither figure jumps when the device time is set, and the comment that speaks of wall time minus thread time has to follow.

For detaching, I considered posting a delayed message to the main thread that would call `stop()` at the right moment. That needs a handler, cancelling on an early `stop()`, and care when `start()` is called again, and delayed messages run on uptime, so they would not match the real-hours period either. The finishing call is already there for every message, so checking the end at that point is simpler. The price is that the printer goes away with the first message that finishes after the end, and while the looper is idle it costs nothing anyway.

The check has to come before the threshold test. If it stayed behind it, only a slow message would ever trigger the removal, and a healthy app would keep the printer forever. A message that starts inside the period and finishes after it still goes unreported, exactly as with the current condition, which also looks at the time when the message is done.

Removing the printer on the finishing call rather than the beginning one also suits the alternating `mDispatching` flag: the pair is complete by then, so no half-seen message is left behind. `stop()` clears whichever printer the looper holds, because the looper does not reveal which one it has. When our own printer is being called, it was the installed one as the message began, so the remaining risk is another tool replacing it during that very message. I accept that and write the behaviour into the comment on `stop()`.

The special durations keep their meaning. A negative value gives `Long.MAX_VALUE`, which the elapsed clock never passes. Zero puts the end at the moment of `start()`, so the printer leaves with the first message that finishes later than that. Calling `start()` again sets a fresh end and a fresh printer, so a new period works after an old one has run out.

A test should pin down the cost by passing an uptime value to `onMessageDone` while the wall clock is shifted, with 1000 ignored and 1200 reported at a threshold of 1000. It should check that the reported start is still wall time. It should also check that a fast message finishing after the period removes the printer, and that with a negative duration the printer stays.

@@ -1,10 +1,12 @@
 /*
  * Measures how long each main-thread message takes by installing a Printer on the main looper,
  * which Android calls once before and once after dispatching each message. The first call stamps
- * wall and thread start times into fields. The second passes the end times to onMessageDone, which
- * filters by threshold, monitor end and debugger before building a BlockInfo for the context's
- * onBlock. install only builds the object: nothing is watched until start, and stop removes the
- * printer.
+ * wall, uptime and thread start times into fields. The second passes the uptime and thread end
+ * times to onMessageDone, which filters by monitor end, threshold and debugger before building a
+ * BlockInfo for the context's onBlock. Durations and the monitor end use clocks that setting the
+ * device time does not move; wall time only dates the report. install only builds the object:
+ * nothing is watched until start. stop removes the printer, and so does the first message that
+ * finishes after the monitor end.
  */
 package com.syvero.toon.monitor;
 
@@ -21,6 +23,9 @@
  * Watches the main thread: every message the main looper dispatches is timed, and one that takes
  * longer than {@link BlockCanaryContext#provideBlockThreshold()} is reported to
  * {@link BlockCanaryContext#onBlock}.
+ * <p>
+ * The watch lasts {@link BlockCanaryContext#provideMonitorDuration()} hours from {@link #start()}
+ * and then takes itself off the looper. With a negative duration it never ends.
  */
 public class BlockCanaryLog {
 
@@ -28,8 +33,12 @@
 
     private final Context mContext;
     private final BlockCanaryContext mBlockContext;
+    // Wall time, only there to tell when a block happened. It is never used to measure.
     private long mStartTime;
+    // On the uptimeMillis clock, the base for the cost of a message.
+    private long mStartUptime;
     private long mStartThreadTime;
+    // On the elapsedRealtime clock, Long.MAX_VALUE for a watch without end.
     private long mEndMonitorTime;
 
     private BlockCanaryLog(Context context, BlockCanaryContext blockContext) {
@@ -44,14 +53,15 @@
     }
 
     /**
-     * Starts watching the main looper.
+     * Starts watching the main looper. Calling it again begins a new monitor duration, also after
+     * an earlier one has run out.
      */
     public void start() {
         int hours = mBlockContext.provideMonitorDuration();
         // Read once at start. For example, 2 hours gives now plus 7,200,000 ms, any negative value
         // never ends, and 0 ends at once. hours is widened to long for the multiply, so it does
-        // not overflow.
-        mEndMonitorTime = hours < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + hours * HOUR;
+        // not overflow. elapsedRealtime goes on during deep sleep, so these are real hours.
+        mEndMonitorTime = hours < 0 ? Long.MAX_VALUE : SystemClock.elapsedRealtime() + hours * HOUR;
         Looper.getMainLooper().setMessageLogging(new Printer() {
             // Tells begin from end only by alternating and ignores the text, so it relies on the
             // calls arriving in pairs.
@@ -61,36 +71,51 @@
             public void println(String x) {
                 if (!mDispatching) {
                     mStartTime = System.currentTimeMillis();
+                    mStartUptime = SystemClock.uptimeMillis();
                     mStartThreadTime = SystemClock.currentThreadTimeMillis();
                     mDispatching = true;
                 } else {
                     mDispatching = false;
-                    onMessageDone(System.currentTimeMillis(), SystemClock.currentThreadTimeMillis());
+                    onMessageDone(SystemClock.uptimeMillis(), SystemClock.currentThreadTimeMillis());
                 }
             }
         });
     }
 
     /**
-     * Stops watching the main looper.
+     * Stops watching the main looper. Only needed to stop early, as the watch also ends by itself
+     * after the monitor duration. This clears whichever printer the looper has, even one that was
+     * set by other code in the meantime.
      */
     public void stop() {
         Looper.getMainLooper().setMessageLogging(null);
     }
 
-    void onMessageDone(long endTime, long endThreadTime) {
-        long cost = endTime - mStartTime;
+    /**
+     * Handles the end of a message. endUptime is on the {@link SystemClock#uptimeMillis()} clock.
+     */
+    void onMessageDone(long endUptime, long endThreadTime) {
+        // Checked before the threshold, so that a fast message ends the watch too. A message that
+        // outlasts the monitor end is not reported.
+        if (SystemClock.elapsedRealtime() > mEndMonitorTime) {
+            // While a printer is set, the looper builds two texts for every message. Taking it off
+            // here, after the second call, leaves no message half seen.
+            stop();
+            return;
+        }
+        // Uptime stands still in deep sleep, so a message is not charged for the device sleeping.
+        long cost = endUptime - mStartUptime;
         // With threshold 1000, a message of 1000 ms is ignored and one of 1200 ms is reported with
-        // cost 1200. After the end time the printer stays installed but reports nothing.
-        if (cost <= mBlockContext.provideBlockThreshold() || System.currentTimeMillis() > mEndMonitorTime) {
+        // cost 1200.
+        if (cost <= mBlockContext.provideBlockThreshold()) {
             return;
         }
         // A paused debugger would make messages look blocked.
         if (mBlockContext.stopWhenDebugging() && Debug.isDebuggerConnected()) {
             return;
         }
-        // Wall time minus thread time is time the main thread spent not running, such as waiting
-        // on a lock or I/O.
+        // Cost minus thread time is time the main thread spent not running, such as waiting on a
+        // lock or I/O. The start is passed as wall time, so the report can be dated.
         BlockInfo info = new BlockInfo(mStartTime, cost, endThreadTime - mStartThreadTime,
                 mBlockContext.provideQualifier(), mBlockContext.provideUid(), mBlockContext.provideNetworkType());
         // Runs on the main thread, inside the looper's logging call.
